The FOODBOOK_ID lookup in the payment method table constants never matches what callers ask for. Its placeholder sits inside quotes, so SQLite compares against the literal text "?" and the statement has no bind slot. We need working, parameterised lookups of payment methods by FOODBOOK_ID, by ID and by PAYMENT_TYPE, usable both as raw queries and with the structured query API. Today every caller has to hand-build these lookups or work around the broken one.

The class holds the table name, the column names, the CREATE/DROP/DELETE statements and two ways to read rows: SELECT_ALL_STATEMENT and SELECT_ITEM_BY_FOODBOOK_ID. The second one is broken. Its own comment says the quoted '?' is literal text to SQLite and not a bind slot. The statement therefore expects zero arguments. A caller that passes a selection argument, for example rawQuery with {"12"}, probably gets an error about too many bind arguments. A caller that passes none gets only rows whose FOODBOOK_ID is the one-character string "?", which in practice means no rows. Apart from WHERE_ID, no other lookup exists for the structured query API.

My plan is to turn the FOODBOOK_ID lookup into real lookup support for this table, in three places. First, next to the column names I add a projection that lists every column in table order. Code that uses the structured query call can then name the columns without retyping them. Second, beside WHERE_ID I add matching where clauses for FOODBOOK_ID and PAYMENT_TYPE, each with a single unquoted bind slot. Third, I rebuild SELECT_ITEM_BY_FOODBOOK_ID on top of the new FOODBOOK_ID clause, and I add a select by ID and a select by PAYMENT_TYPE built the same way. The comment on the FOODBOOK_ID query currently describes the quoting bug, so it becomes false and I replace it.

I could simply drop the quotes and stop there. But WHERE_ID already shows the file's pattern: a reusable "COLUMN = ?" fragment. Building every select from such fragments means the raw and structured forms cannot drift apart, and the same quoting mistake cannot come back. I keep the existing names SELECT_ITEM_BY_FOODBOOK_ID and WHERE_ID unchanged, because other code may refer to them. I don't touch SELECT_ALL_STATEMENT, the CREATE statement or ADD_COL_PAYMENT_TYPE, since they are about schema, not lookups.

Here are the concrete values. Today SELECT_ITEM_BY_FOODBOOK_ID is "SELECT * FROM DM_PAYMENT_METHOL  WHERE FOODBOOK_ID = '?'", with two spaces and a quoted literal. After the rework it is "SELECT * FROM DM_PAYMENT_METHOL WHERE FOODBOOK_ID = ?". With the argument "12" it returns every row whose FOODBOOK_ID is "12", and there may be several because FOODBOOK_ID is not unique. The new ID select is "SELECT * FROM DM_PAYMENT_METHOL WHERE ID = ?", and it returns at most one row because ID is the TEXT primary key.

PAYMENT_TYPE is an INTEGER column, while Android selection arguments are strings. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it. The argument "2" therefore compares equal to the stored integer 2, and I note this in the comment. I give the payment type select an ORDER BY NAME because it returns a list meant for display. The other lookups stay unordered. I invent no constants for payment type values, because nothing here defines what the numbers mean.

The behaviour change that callers will notice is in SELECT_ITEM_BY_FOODBOOK_ID. It now needs exactly one argument and returns real matches. Any caller that worked around the old form by passing no arguments would now fail to bind, so callers of this query should be checked. A test against an in-memory database should insert two rows sharing a FOODBOOK_ID plus one row with a different FOODBOOK_ID. Querying by the shared value should return exactly the two. Querying by ID should return one row. Querying by PAYMENT_TYPE with a string argument should return the matching rows sorted by NAME. The test should also check that the projection has the same length and order as the columns in CREATE_STATEMENT.

@@ -16,6 +16,14 @@
     public static final String FOODBOOK_ID = "FOODBOOK_ID";
     public static final String IS_RETURN_MONEY = "IS_RETURN_MONEY";
     public static final String PAYMENT_TYPE = "PAYMENT_TYPE";
+
+    /**
+     * Every column in table order, for use as the projection of SQLiteDatabase.query(...)
+     * together with the WHERE_ clauses below.
+     */
+    public static final String[] ALL_COLUMNS = {
+            ID, NAME, DESCRIPTION, IS_TRACE_NO, IMAGE, FOODBOOK_ID, IS_RETURN_MONEY, PAYMENT_TYPE
+    };
 
 
 
@@ -44,9 +52,23 @@
     public static final String SELECT_ALL_STATEMENT = "SELECT * FROM " + TABLE;
     public static final String DELETE_ALL_STATEMENT = "DELETE FROM " + TABLE;
     public static final String WHERE_ID = ID + " = ?";
+    public static final String WHERE_FOODBOOK_ID = FOODBOOK_ID + " = ?";
+    public static final String WHERE_PAYMENT_TYPE = PAYMENT_TYPE + " = ?";
     /**
-     * The ? is quoted, so SQLite sees literal text there, not a bind slot.
+     * One bind slot: pass the FOODBOOK_ID as the only selection argument. Several rows may match.
      */
-    public static final String SELECT_ITEM_BY_FOODBOOK_ID = "SELECT * FROM " + TABLE + " " +
-                                                            " WHERE FOODBOOK_ID = '?'" ;
+    public static final String SELECT_ITEM_BY_FOODBOOK_ID = "SELECT * FROM " + TABLE +
+                                                            " WHERE " + WHERE_FOODBOOK_ID;
+    /**
+     * One bind slot: pass the ID. At most one row matches, since ID is the primary key.
+     */
+    public static final String SELECT_ITEM_BY_ID = "SELECT * FROM " + TABLE +
+                                                   " WHERE " + WHERE_ID;
+    /**
+     * One bind slot: pass the PAYMENT_TYPE as text; the column's INTEGER affinity makes SQLite
+     * compare it as a number. Rows come back ordered by NAME.
+     */
+    public static final String SELECT_ITEMS_BY_PAYMENT_TYPE = "SELECT * FROM " + TABLE +
+                                                              " WHERE " + WHERE_PAYMENT_TYPE +
+                                                              " ORDER BY " + NAME;
 }
